Extras can go missing from the encoded event params. A typed value that parses to NaN or infinity, such as "d.ratio" set to "NaN", can fail the whole object and take every healthy pair with it. When "i.count" and "count" both arrive, they land on one name and only the later survives.

One odd pair should not cost the others. A non-finite number, or a typed key whose short name is another pair's key or already taken, should keep its full key and plain text, as unparsable values do today. Only keys identical after trimming may still overwrite each other.

Each pair goes through toPrimitivePair on its own, and the results are collected with toMap. That leaves two gaps. The typing step only asks whether the text parses, not whether JSON can carry the number it parses to. The collecting step also knows nothing of names: whichever pair arrives last under a given key replaces the earlier one without a trace.

The first gap comes from toDouble and toFloat being generous. "NaN" and "Infinity" are legal input for both, and "1e40" is a fine double but overflows to infinity as a float. None of these throws, so the string fallback never starts and a non-finite JsonPrimitive goes on to encodeToString. With its default settings kotlinx.serialization refuses such a number by throwing, and that becomes a failed Result for the entire object. I still have to check how WebViewSupport.json is configured, but if it permits special values the output would hold a bare NaN, which is not valid JSON either. The event builds its lazyPayload from this encoder, so a failure probably sticks for the life of that event.

Take "d.ratio" set to "NaN" next to "title" set to "Home". Under the default settings the present code yields a failure and "Home" is lost too. Afterwards the object is {"d.ratio":"NaN","title":"Home"}, with both values as strings. That is the shape an unparsable value already gets, since "i.count" set to "x" keeps its full key and text, so a reader of the payload meets no new form.

The second gap comes from stripping the prefix. "i.count" set to "3" followed by "count" set to "x" gives {"count":"x"} today, and the reverse order gives {"count":3}. The surviving value depends purely on the iteration order of the params map. With the new rule the first order gives {"i.count":"3","count":"x"} and the reverse gives {"count":"x","i.count":"3"}: the same two entries whichever comes first.

For the numbers, I keep the check inside the two branches that can produce a non-finite value and let them yield null, because null already means "keep the full key" for an unknown prefix letter. Dropping the pair would be simpler, but it hides data that the fallback can carry perfectly well. I also avoid routing the float through a double to share one check: 0.1 as a float would then be written with its widening error, and finite values have to come out exactly as they do now. The null has to be skipped with a safe call, since handing a null number to JsonPrimitive would produce a JSON null, which is itself a JsonPrimitive and would pass the type test.

For the names, a pair cannot decide alone, so the collecting moves into a helper that sees all of them. It first gathers every trimmed full key, then types the pairs in order, and a short name is free only if it is neither one of those full keys nor already in the result. Checking the result alone would not be enough: "i.count" would take "count" before a later plain "count" overwrote it. Two typed keys such as "i.count" and "l.count" are settled by order, so the first gets "count" as a number and the second stays "l.count" as text.

Reserving full keys has one visible side effect. With "i.i.count" set to "5" and "i.count" set to "3", today's output is {"i.count":5,"count":3}. It becomes {"i.i.count":"5","count":3}, because "i.count" belongs to another pair. I accept that, since the rule stays simple and a fallback to the full key can then never land on a name that a stripped key has taken.

Whole keys that are equal after trimming remain the exception, as they have no second name to fall back to. " a " and "a" still end as one entry with the later value. For "i.count" and " i.count " the first now gets "count" and the second keeps "i.count" as text, whereas today the later one replaces the earlier if both parse.

Tests should pin "NaN" and "-Infinity" under both prefixes, "1e40" as "f." against "d.", and an ordinary pair surviving beside each. They should cover the clash between "count" and "i.count" in both orders, two typed keys sharing a short name, and the "i.i.count" case. A plain run of one key per supported prefix should show that finite, non-clashing input keeps its keys, types and order. Empty input should still give null, since the isNotEmpty check stays on the collected map.

@@ -1,7 +1,9 @@
 /*
  * Turns the event's params map into a JSON object string, or null when params are absent or no
  * usable pair remains. Keys and values are trimmed, and blank pairs are dropped. Each value is
- * typed from a one-letter key prefix through toPrimitivePair, and anything thrown along the way
+ * typed from a one-letter key prefix through toPrimitivePair. A pair keeps its full key and its
+ * plain text when the value does not parse, when it parses to a number JSON has no form for, or
+ * when the key without its prefix is a name that another pair holds. Anything thrown along the way
  * becomes a failed Result.
  */
 package com.opera.ads.cache
@@ -27,10 +29,7 @@
                 // trimming.
                 if (key.isEmpty() || value.isEmpty()) null else key to value
             }
-            val extras = pairs
-                .map { toPrimitivePair(it.first to it.second) }
-                .toMap()
-                .takeIf { it.isNotEmpty() }
+            val extras = toPrimitiveMap(pairs).takeIf { it.isNotEmpty() }
             if (extras != null) {
                 WebViewSupport.json.encodeToString(
                     MapSerializer(String.serializer(), JsonPrimitive.serializer()), extras
@@ -45,8 +44,27 @@
     }
 
     companion object {
+        // Types the pairs in order. Every full key is reserved up front, so "i.count" cannot take
+        // the name "count" from a plain "count", whichever of the two comes first.
+        private fun toPrimitiveMap(pairs: List<Pair<String, String>>): Map<String, JsonPrimitive> {
+            val fullKeys = pairs.mapTo(HashSet<String>()) { it.first }
+            val extras = LinkedHashMap<String, JsonPrimitive>()
+            for (pair in pairs) {
+                val (key, primitive) = toPrimitivePair(pair) { name ->
+                    name !in fullKeys && name !in extras
+                }
+                // Only keys that are equal after trimming can still replace each other here.
+                extras[key] = primitive
+            }
+            return extras
+        }
+
         // A key like "i.count" is typed by its first letter; the prefix is stripped from the key
-        private fun toPrimitivePair(it: Pair<String, String>): Pair<String, JsonPrimitive> {
+        // as long as isFree accepts the shorter name
+        private fun toPrimitivePair(
+            it: Pair<String, String>,
+            isFree: (String) -> Boolean
+        ): Pair<String, JsonPrimitive> {
             val key = it.first
             // The length check needs at least one character after the prefix, so a bare "i." stays
             // a plain string key.
@@ -57,16 +75,21 @@
                 runCatching {
                     when (key[0]) {
                         'b' -> JsonPrimitive(primitive.toBooleanStrict())
-                        'd' -> JsonPrimitive(primitive.toDouble())
-                        'f' -> JsonPrimitive(primitive.toFloat())
+                        // "NaN" parses, and "1e40" overflows a float, but JSON can hold neither.
+                        'd' -> primitive.toDouble().takeIf { it.isFinite() }
+                            ?.let { JsonPrimitive(it) }
+                        'f' -> primitive.toFloat().takeIf { it.isFinite() }
+                            ?.let { JsonPrimitive(it) }
                         'l' -> JsonPrimitive(primitive.toLong())
                         'i' -> JsonPrimitive(primitive.toInt())
                         else -> null
                     }
                 }.onSuccess {
-                    // An unknown prefix letter yields null, which also keeps the full key.
-                    if (it is JsonPrimitive)
-                        return key.substring(2) to it
+                    // An unknown prefix letter or a non-finite number yields null, which also keeps
+                    // the full key, and so does a shorter name that is not free.
+                    val name = key.substring(2)
+                    if (it is JsonPrimitive && isFree(name))
+                        return name to it
                 }
             }
             return key to JsonPrimitive(it.second)
